Only types "11" and "100" get their order id out of a pushed message. For cancel, order, payment, closed and other messages, `orderId` stays empty even when the payload carries one. Every consumer then has to re-parse the raw data to learn which order the message is about. Any message whose data holds an order id should expose it after parsing, without changing what parsing reports.

Today `parseData` dispatches on `type` and decodes `data` into the one typed field for that type. Only the "11" and "100" branches read the "orderId" key into the public `orderId` field. Every other type leaves `orderId` as it was, usually null. Yet those payloads are JSON objects that very likely carry an "orderId" too: cancel, closed and payment messages all concern a specific order. The socket layer already works around this. Right after a successful `parseData`, it checks whether `orderId` is empty while data is not, and re-parses the data itself to pull the key out. That knowledge belongs in the bean that owns the payload, not in each caller.

One option is to add an "orderId" read to every case branch. That repeats the same lines many times, and it misses types that fall into the default branch. Another is to move the extraction ahead of the switch. But the "100" branch already reads `orderId`, so that would parse the string a third time. I prefer one fallback step after the switch. It runs only when the type's own branch left `orderId` empty, which matches the condition the socket code uses today. It parses data as a plain JSON object and copies a non-empty "orderId" value.

The fallback must never change the boolean result. A payload shaped as a JSON array, or one without the key, is normal for some types, so it is no failure. I wrap the step in its own try/catch that only logs and leaves the field alone. It also returns early when data is empty, which covers type "300" with no payload. It does not overwrite an existing `orderId`. That keeps the "11" and "100" results exactly as they are, and it keeps the reuse behaviour the field comment already warns about: a value from an earlier parse stays. Because the fallback runs after the catch block, a decoding failure still returns false before it runs. The class comment about fields being set only for their type becomes false for `orderId`, so I amend it.

Two examples. Type "2" with data {"orderId":"123","reason":"x"} currently yields `cancelInfo` filled and `orderId` null. The socket code then sets it to "123" itself. With the fallback, `parseData` returns true with `orderId` already "123", so the caller's branch is skipped and the final value is the same. Type "7" with data {"message":"m","url":"u"} gives `orderId` null before and after, since the key is absent, and the result stays true. The HomeFragment paths that read `bean.orderId` receive the same values as now, because the socket layer filled them before.

A test should pin down several cases. A cancel payload exposes its order id. Types "11" and "100" keep their current value. Type "300" with empty data stays true with a null id. A type whose data is a JSON array still returns whatever the switch decided, and the fallback adds no false result. A bean that already holds an `orderId` is not overwritten.

@@ -43,7 +43,9 @@
     /**
      * These public fields are filled by parseData according to type; each call sets only the field
      * for its type and leaves the others as they were, so reusing a bean can leave earlier results
-     * in place.
+     * in place. The one exception is orderId: when it is still empty after the type's own decoding
+     * and data is a JSON object with a non-empty "orderId" key, parseData copies that value in for
+     * any type.
      */
     public MsgArriveInfo arriveInfo; //类型4
     public OrderInfo orderInfo;  //类型1、3、8、10 订单
@@ -205,7 +207,30 @@
             LogUtil.e("MsgBaseBean --- 解析出现异常：\n" + e.getMessage());
             return false;
         }
+        fillOrderId();
         return true;
+    }
+
+    /**
+     * Fills orderId from the "orderId" key of data when no earlier step set it. Data that is not a
+     * JSON object or lacks the key leaves orderId untouched and never changes the result of
+     * parseData.
+     */
+    private void fillOrderId() {
+        if (!TextUtils.isEmpty(orderId) || TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject dataObject = JSON.parseObject(data);
+            if (dataObject != null) {
+                String value = dataObject.getString("orderId");
+                if (!TextUtils.isEmpty(value)) {
+                    orderId = value;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("MsgBaseBean --- 未能读取orderId：\n" + e.getMessage());
+        }
     }
 
     /**
